SKDBCtrl cannot group several statements into one unit of work. Each exec or update commits on its own, so saving an order that spans several tables can leave half the rows written when a later statement fails. SQL Server queries also quietly reconnect after a dropped connection. That would be wrong partway through such a unit, because the rest of the work would run outside it. Callers need beginTransaction, commitTransaction and rollbackTransaction on the SQLite and SQL Server backends. Closing the controller should roll back unfinished work, and losing the connection mid-transaction should raise an error rather than reconnect.

Today the class is a thin dispatcher. `exec`, `openQuest` and `openEditable` switch on `mType` and hand the SQL to `mSQLite`, `mSQLConnection` or `mMyServer`. Nothing ever touches transaction state. On SQLite, every `execSQL` runs in its own implicit transaction. On SQL Server the JDBC connection stays in its default autocommit mode, so every `stat.execute` commits on its own. A caller that saves an order as a delete of old item rows followed by several inserts gets no atomicity. Say it runs `exec("delete from OrderItems where OrderId=5")` and then an insert that violates a constraint. The delete is already committed and the order is left with no items. That is the gap this class should close, because the backend split lives here and callers should not reach past it.

There is one more wrinkle that only matters once transactions exist. In `openQuest`, a closed SQL Server connection is reopened through `reopen()`, and if that fails the method breaks out and returns an empty recordset. `reopenSQLServer` calls `close()` and then `openSQLServer(mSQLServer)`, which builds a brand-new connection in autocommit mode. Inside a transaction, that silent swap would be a disaster. Everything run before the drop is gone, because the server discards the session's uncommitted work. Everything run after it would commit statement by statement on the new connection, and the final commit would cover nothing. So reconnecting has to be refused while a transaction is open, and the refusal has to reach the caller as an error.

I want the public surface to be three calls plus a query. `beginTransaction` starts a unit, `commitTransaction` makes it permanent, `rollbackTransaction` throws it away, and `isInTransaction` reports the state. One `mInTransaction` flag on the controller tracks whether a unit is open. A second field, `mSavedAutoCommit`, records the connection's autocommit setting so it can be restored afterwards. Restoring matters because other code takes the raw connection from `getConnection()` to run stored procedures. That code should see the same autocommit mode it saw before. While a transaction is open, those `prepareCall` statements run on the same connection and so take part in it, which is what a caller would want. On SQLite, `SKRecordset` writes through `getSQLLiteDB().update`, which uses the same database object and also joins the transaction.

Per backend, SQLite maps onto `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Ending without marking success rolls back. Commit wraps `setTransactionSuccessful` in a try so that `endTransaction` always runs. SQL Server maps onto `getAutoCommit`, `setAutoCommit(false)`, `commit` and `rollback`. The SKDBClient backend has no transaction API that this class already calls. Rather than invent one, `beginTransaction` throws `SQLException("unsupported feature")` for it, which is exactly how `openProcedure` already reports a feature one backend lacks. An unknown type falls into the same default branch.

Nesting is rejected. SQLite can nest transactions but a plain JDBC connection cannot, and I want one behaviour on both backends, so a second `beginTransaction` throws "transaction already started". Calling `beginTransaction` before the backend is open throws "database not open". Without that check, the SQLite branch would hit a null `mSQLite`, and the SQL Server branch would hit a null `mSQLConnection`. For SQL Server, a connection that exists but is closed is reopened before the transaction starts, through the same `reopen()` the queries use. That is safe because the flag is still false at that point.

Ending a SQL Server transaction is the delicate part, so I put it in one private helper shared by commit and rollback. JDBC specifies that changing autocommit during an active transaction commits it. If `commit` fails and I then blindly restore autocommit, I could commit the very work that just failed. If `rollback` fails, restoring autocommit has the same risk. So on any `SQLException` in that sequence, the helper closes the connection instead. SQL Server rolls back an open transaction when the session ends, so closing settles the state. The helper closes the connection but leaves `mSQLConnection` non-null. Because of that, the existing `isClosed()` check in `openQuest` and `openEditable` reconnects on the next query with a fresh autocommit connection. The original exception is rethrown, and a failure while closing is logged through `CLogMgmt.writeError(2, ...)` in the style the file already uses.

The flag is cleared in a finally block in both commit and rollback. Whatever happens while ending the transaction, the controller never believes a unit is still open. If it did, every later reconnect would be refused for the life of the app. `rollbackTransaction` is a no-op when no transaction is open. This lets callers use it unconditionally in catch blocks. `commitTransaction` without a transaction is a programming error, so it throws "no transaction started".

For rollback on SQL Server, I skip the helper when the connection is already closed. The server has discarded that work already. Calling `rollback` on a closed connection would only throw, and in a typical catch-and-rollback path that exception would mask the real failure that led there.

`reopenSQLServer` gains the refusal: while `mInTransaction` is true it logs "connection lost during transaction" and returns false without closing anything. `reopen()` delegates to it for SQL Server, so every reconnect path is covered. These include the `isOpen()`/`reopen()` check the application does before using the data database. That check now reports false mid-transaction instead of quietly replacing the connection, which is the honest answer.

In `openQuest`, the failed-reopen branch now distinguishes the two cases. Outside a transaction it still breaks and returns the empty recordset as before. Inside one it throws `SQLException("connection lost during transaction")`, and I update the comment above it to say so. `openEditable` needs no change. It ignores `reopen()`'s result and calls `createStatement` on the still-closed connection, so the driver already throws there. `execSQLServer` never reconnects at all, so it likewise throws on a closed connection. Neither can silently move work outside the transaction.

`close()` now rolls back an unfinished transaction before the per-backend close runs, logging any failure rather than throwing, since `close()` has never thrown. For SQLite this runs `endTransaction` before `mSQLite.close()`, so the database is not closed with a transaction still pending on it. For SQL Server the helper rolls back and restores autocommit. The existing branch then closes and nulls the connection as before; closing an already-closed JDBC connection is a no-op. Callers that never begin a transaction see no difference anywhere. The flag stays false, the new branches are never taken, and the class comment gains a sentence describing the transaction calls and the no-reconnect rule.

One caveat I should note in review: Android's SQLite transactions are bound to the thread that began them. Commit and rollback must run on the same thread as `beginTransaction`, which probably matches how the order code saves today.

A test should pin down several things. On SQLite, an insert followed by `rollbackTransaction` leaves the table unchanged, while the same insert followed by `commitTransaction` persists it. A second `beginTransaction` throws, and so does `commitTransaction` with nothing open. `rollbackTransaction` with nothing open does nothing. `close()` with an open transaction discards its rows, and `isInTransaction` is false afterwards. A controller of type `DB_MYSERVER` throws "unsupported feature" from `beginTransaction`. For SQL Server, an integration test would check that closing the raw connection mid-transaction makes `openQuest` throw rather than return an empty recordset. It would also check that `reopen()` returns false until the transaction is rolled back.

@@ -2,9 +2,11 @@
  * Puts one set of open, query and exec calls in front of three database backends: a local SQLite
  * file, SQL Server over JDBC, and SKDBClient. The type given to the constructor decides which
  * backend every later call is routed to, and only that backend's field is used. The usual order is
- * construct, open, then openQuest, openEditable or exec, then close. SQL Server queries reopen a
- * closed connection. The static initSQLLiteDB copies a bundled raw resource into the database file
- * the first time it is needed.
+ * construct, open, then openQuest, openEditable or exec, then close. Work that must succeed or fail
+ * as a whole goes between beginTransaction and commitTransaction or rollbackTransaction on the
+ * SQLite and SQL Server backends. SQL Server queries reopen a closed connection, except inside a
+ * transaction, where they fail instead. The static initSQLLiteDB copies a bundled raw resource into
+ * the database file the first time it is needed.
  */
 package com.caldavik.pos.lib;
 
@@ -33,6 +35,14 @@
 	private Connection     mSQLConnection = null;
 	private String mSQLServer;
 	private SKDBClient mMyServer = null;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction.
+	 */
+	private boolean mInTransaction = false;
+	/**
+	 * The SQL Server autocommit mode found by beginTransaction, restored when the transaction ends.
+	 */
+	private boolean mSavedAutoCommit = true;
 	
 	public SKDBCtrl(int dbType) {
 		mType = dbType;
@@ -42,6 +52,14 @@
 	}
 
 	public void close() {
+		// An unfinished transaction is rolled back so its changes are not left half applied.
+		if (mInTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (Exception e) {
+				CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(e.getMessage()));
+			}
+		}
 		switch(mType) {
 		case DB_SQLLITE:
 			// Needs openSQLLite to have run first, since mSQLite is only assigned there.
@@ -103,6 +121,12 @@
 	}
 	
 	public boolean reopenSQLServer() {
+		// A new connection cannot continue the old transaction; refusing here keeps later
+		// statements from silently running outside it in autocommit mode.
+		if (mInTransaction) {
+			CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception("connection lost during transaction"));
+			return false;
+		}
 		close();
 		return openSQLServer(mSQLServer);
 	}
@@ -205,9 +229,12 @@
 		case DB_SQLSERVER:
 			if (mSQLConnection != null) {
 				// A closed connection is reopened first; if that fails, the recordset comes back
-				// empty.
-				if (mSQLConnection.isClosed() && !reopen())
+				// empty. Inside a transaction the connection is never replaced, so the query fails.
+				if (mSQLConnection.isClosed() && !reopen()) {
+					if (mInTransaction)
+						throw new SQLException("connection lost during transaction");
 					break;
+				}
 				Statement stat = mSQLConnection.createStatement();                            
 				rst.mResultSet = stat.executeQuery(sql);
 			}
@@ -347,6 +374,96 @@
 		}
 	}
 	
+	/**
+	 * Starts a unit of work on the SQLite or SQL Server backend. Transactions do not nest, and
+	 * the SKDBClient backend does not support them.
+	 */
+	public void beginTransaction() throws Exception {
+		if (mInTransaction)
+			throw new SQLException("transaction already started");
+		switch (mType) {
+		case DB_SQLLITE:
+			if (mSQLite == null)
+				throw new SQLException("database not open");
+			mSQLite.beginTransaction();
+			break;
+		case DB_SQLSERVER:
+			if (mSQLConnection == null)
+				throw new SQLException("database not open");
+			if (mSQLConnection.isClosed() && !reopen())
+				throw new SQLException("database not open");
+			mSavedAutoCommit = mSQLConnection.getAutoCommit();
+			mSQLConnection.setAutoCommit(false);
+			break;
+		default:
+			throw new SQLException("unsupported feature");
+		}
+		mInTransaction = true;
+	}
+
+	public void commitTransaction() throws Exception {
+		if (!mInTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			switch (mType) {
+			case DB_SQLLITE:
+				try {
+					mSQLite.setTransactionSuccessful();
+				} finally {
+					mSQLite.endTransaction();
+				}
+				break;
+			case DB_SQLSERVER:
+				endSQLServerTransaction(true);
+				break;
+			}
+		} finally {
+			mInTransaction = false;
+		}
+	}
+
+	/**
+	 * Discards the work of the open transaction; does nothing when no transaction is open.
+	 */
+	public void rollbackTransaction() throws Exception {
+		if (!mInTransaction)
+			return;
+		try {
+			switch (mType) {
+			case DB_SQLLITE:
+				// Ending without marking the transaction successful rolls it back.
+				mSQLite.endTransaction();
+				break;
+			case DB_SQLSERVER:
+				// A closed connection has already lost its uncommitted work on the server.
+				if (!mSQLConnection.isClosed())
+					endSQLServerTransaction(false);
+				break;
+			}
+		} finally {
+			mInTransaction = false;
+		}
+	}
+
+	private void endSQLServerTransaction(boolean commit) throws SQLException {
+		try {
+			if (commit)
+				mSQLConnection.commit();
+			else
+				mSQLConnection.rollback();
+			mSQLConnection.setAutoCommit(mSavedAutoCommit);
+		} catch (SQLException e) {
+			// Restoring autocommit now could commit the pending work, so the connection is
+			// closed instead; the server discards the work and the next query reopens it.
+			try {
+				mSQLConnection.close();
+			} catch (SQLException ce) {
+				CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(ce.getMessage()));
+			}
+			throw e;
+		}
+	}
+
 	public Connection getConnection() {
 		return mSQLConnection;
 	}
@@ -378,6 +495,10 @@
 		return ret;
 	}
 	
+	public boolean isInTransaction() {
+		return mInTransaction;
+	}
+
 	public class StoreParam {
 	}
 }
